The detector knows when a two-finger pinch starts and when its scaling state is cleared, but nobody else can learn about either moment except by calling isScaling() and hoping the timing is right. The end of a pinch is especially hard to catch, because the state is cleared by a delayed reset on the main looper well after the finger lifts. Views that want to suspend scrolling or web input for the length of a pinch need to be told when scaling begins and when it ends, once each, without polling. Nothing else about how gestures are detected should change.

Today the scaling state lives in a single private boolean, _isScaling, and the only way out of the class is the isScaling() getter. The flag is written in three places. The Runnable _resetIsScaling sets it to false. The branch of onTouchEvent that runs while the scale detector reports isInProgress() with exactly two pointers sets it to true. The ACTION_DOWN branch sets it to false at the start of every new gesture. None of these writes tells anyone that the value changed.

For the start of a pinch, polling is merely clumsy. For the end, it is unreliable. On ACTION_UP the class posts _resetIsScaling with a 100 ms delay on a Handler bound to the main looper, so the flag drops to false at a moment that no touch event marks. The web view checks isScaling() while it handles its own events, and it only sees whatever the flag happens to hold when the next event arrives. A component that wants to react when the pinch is really over, for example to re-enable scrolling or to flush deferred input, has nothing to hook into.

I want an observer on the scaling state itself. Whoever registers gets a callback with the new value whenever isScaling() would change its answer, and at no other time. That is narrower than forwarding the scale callbacks from the scale detector. Those already go to the DpsGestureListener, and they describe each step of the pinch rather than the debounced state this class keeps. The 100 ms tail after lift exists exactly so that "scaling" outlasts the fingers, and observers should see that same state, not the raw scale events.

I looked at the other routes the code suggests. I could widen DpsGestureListener with a scaling-changed method, but the listener is injected and shared with the base GestureDetector. Every implementation would have to grow a method, and only one listener would ever hear about it. I could also expose the Handler or the Runnable so callers can post their own follow-up, but that leaks the timing detail and still says nothing about when a pinch starts. A small nested interface with add and remove methods keeps the notion local to this class and lets several views listen at once. The detector is a @Singleton shared between the collection activity, the 2D scroll view and the web view, so supporting several listeners matters.

The core of the change is a private method that all three writes go through. It compares the requested value with the current _isScaling, returns early when they match, and otherwise stores the value and notifies each registered listener. Routing every write through it keeps the notifications exactly in step with what isScaling() returns. The early return matters most in the in-progress branch, which runs on every two-pointer move of a pinch. Without the guard a listener would receive dozens of identical true callbacks per gesture.

The listeners are kept in a CopyOnWriteArrayList. Callbacks can come from two threads: the thread that calls onTouchEvent, and the main looper when the delayed reset runs. Registration could also come from views on either side. The copy-on-write list makes iteration safe even if a listener removes itself inside its callback, which is a natural thing to do for a one-shot "tell me when this pinch ends". The list also offers addIfAbsent, so registering the same listener twice does not double its notifications. Those two things need java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports. Both are standard library.

Take a plain pinch as an example. ACTION_DOWN arrives with one pointer. The scale detector is not in progress, so the event goes to super.onTouchEvent. The DOWN branch asks for false, the flag already is false, and nobody is called. Then a second finger lands and the fingers move apart. Once isInProgress() is true with getPointerCount() equal to 2, the branch asks for true. Today the flag simply flips. With the new lines each listener gets onScalingStateChanged(true) once, and the following moves of the pinch produce nothing more. When the last finger lifts, ACTION_UP calls onUp and posts the reset. 100 ms later the Runnable asks for false and every listener gets onScalingStateChanged(false). So one pinch gives exactly one true and one false.

The second example is a new touch inside the 100 ms window. Today the ACTION_DOWN branch clears _isScaling silently and removes the pending _resetIsScaling callback, so the reset never runs. With the new lines that same ACTION_DOWN goes through the guarded method, which sees true turning into false and notifies the listeners right away. The removeCallbacks call still follows, so the posted reset is dropped and cannot fire a second false. Each pinch still ends with exactly one false, whichever of the two paths ends it.

A plain tap or a one-finger drag never enters the in-progress branch. The DOWN asks for false, which changes nothing. The UP posts the reset, which also asks for false and changes nothing. Listeners are never called, which is what I want: a tap is not a pinch.

ACTION_CANCEL needs some thought. The existing comment says cancel only clears _dpsHandlingPointer and leaves _isScaling alone, with no reset posted. I am keeping that behaviour. The task is to report state changes, not to change when they happen. A cancelled pinch therefore keeps isScaling() true until the next ACTION_DOWN, and that is also when listeners hear false. This is consistent with what the getter reports, and the comment on that branch stays correct.

I also want the comment at ACTION_UP to say that listeners learn of the end of a pinch only when the delayed reset runs, not at the lift itself. Someone registering a listener would otherwise reasonably expect the false callback at ACTION_UP. reset() stays as it is. It clears the views in motion and resets the gesture listener, and the collection activity calls it. Dropping scaling listeners there would silently unregister the web view and the scroll view. Removal belongs to whoever registered.

Nothing that callers use today changes. isScaling(), isDpsHandlingPointer(), setDpsHandlingPointer(), onTouchEvent(), addViewInMotion(), removeViewInMotion() and reset() keep their signatures and return the same values for the same events. The only new public surface is the nested interface and the pair of add and remove methods. Adding a null listener throws IllegalArgumentException with the same message the constructor already uses for a null gesture listener. Removing one that was never added does nothing.

A test should feed synthetic MotionEvents into the detector with a recording listener attached and pin down four things. A two-finger pinch followed by lift gives exactly [true] before the looper advances and [true, false] after it has advanced past 100 ms. A tap gives no callbacks at all. A new ACTION_DOWN inside the window gives [true, false] immediately, and advancing the looper adds nothing further. An ACTION_CANCEL during a pinch gives no false until the next ACTION_DOWN. It is also worth checking that adding the same listener twice yields a single callback per change, and that a listener removing itself during its callback neither throws nor misses the other listeners.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,27 @@
      */
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    /**
+     * Receives notifications when the value reported by {@link #isScaling()} changes.
+     */
+    public interface OnScalingStateChangedListener
+    {
+        /**
+         * Called once when a pinch begins and once when the scaling state is cleared. The start
+         * is reported on the thread that calls {@link #onTouchEvent(MotionEvent)}; an end caused
+         * by the delayed reset is reported on the main thread.
+         *
+         * @param isScaling The new value of {@link DpsGestureDetector#isScaling()}.
+         */
+        void onScalingStateChanged(boolean isScaling);
+    }
+
+    /**
+     * Listeners notified whenever the scaling state changes.
+     */
+    private final List<OnScalingStateChangedListener> _scalingListeners =
+            new CopyOnWriteArrayList<OnScalingStateChangedListener>();
+
     @Inject
     public DpsGestureDetector(Context context, DpsGestureListener dpsGestureListener)
     {
@@ -52,7 +75,7 @@
     {
         @Override public void run()
         {
-            _isScaling = false;
+            updateScaling(false);
         }
     };
 
@@ -73,7 +96,7 @@
         if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
         {
             retVal = true;
-            _isScaling = true;
+            updateScaling(true);
         }
         else
         {
@@ -86,7 +109,7 @@
         if(action == MotionEvent.ACTION_DOWN) 
         {
             _dpsHandlingPointer = true;
-            _isScaling = false;
+            updateScaling(false);
             // A new gesture cancels a pending reset, so a pinch starting within 100 ms is not
             // cleared partway through.
             handler.removeCallbacks(_resetIsScaling);
@@ -96,7 +119,8 @@
             retVal |= _gestureListener.onUp(event);
             _dpsHandlingPointer = false;
             // isScaling() stays true for 100 ms after lift, so callers checking right after
-            // ACTION_UP still treat the gesture as a pinch.
+            // ACTION_UP still treat the gesture as a pinch. Scaling listeners hear of the end of
+            // the pinch only when this reset runs, not at the lift itself.
             handler.postDelayed(_resetIsScaling, 100);
         }
         else if(action == MotionEvent.ACTION_CANCEL)
@@ -125,6 +149,49 @@
     }
 
     /**
+     * Registers a listener to be told when {@link #isScaling()} changes. Adding the same
+     * listener more than once has no further effect.
+     *
+     * @param listener The listener to notify; must not be null.
+     */
+    public void addOnScalingStateChangedListener(OnScalingStateChangedListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        ((CopyOnWriteArrayList<OnScalingStateChangedListener>) _scalingListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnScalingStateChangedListener(OnScalingStateChangedListener)}.
+     *
+     * @param listener The listener to remove; ignored if it was never added.
+     */
+    public void removeOnScalingStateChangedListener(OnScalingStateChangedListener listener)
+    {
+        _scalingListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new scaling state and notifies listeners, but only when the value actually
+     * changes, so repeated moves during a pinch do not produce repeated callbacks.
+     */
+    private void updateScaling(boolean isScaling)
+    {
+        if (_isScaling == isScaling)
+        {
+            return;
+        }
+        _isScaling = isScaling;
+        for (OnScalingStateChangedListener listener : _scalingListeners)
+        {
+            listener.onScalingStateChanged(isScaling);
+        }
+    }
+
+    /**
      * Adds the given view to the set of views in motion.
      *
      * @param inMotion  The view to be added to the set of Views this detector is aware of when resolving
